The operate spinner gives its popup whatever height its rows add up to, and then lifts it above the anchor by that full height. That suits a handful of items, but a screen that supplies a long list has no way to keep the popup to a sensible size. Please let callers set an upper limit, in pixels, on the popup's height. Lists taller than the limit should open at exactly that height and still sit directly above the anchor; shorter lists, and spinners that set no limit, should look as they do today.

When the list opens, the code settles the width, using half the screen when defaultWidth is on, and then measures the content view against the popup's own width and height. The vertical offset comes straight from that measurement: minus the measured height plus the anchor height. Nothing in between bounds the height, so the list's length alone decides how far the popup is raised. The only sizing switch a caller has here is defaultWidth, and it concerns the other axis.

Take forty rows of 90 pixels over an anchor 48 tall. Assuming the popup wraps its content and the layout adds no padding, the measured height is 3600 and y becomes -3648, which is more than many screens have in total. What the platform then does with such a window is its own business, but it will probably push it back on screen, over the anchor. With a limit of 800, the popup is given a height of 800, the measurement returns 800, and y is -848, so its bottom edge meets the anchor's top as the existing comment intends.

I want the limit to act on the popup's height before the placement code runs, not on the offset. Clamping y alone would move the window without shrinking it, and the list would cover the anchor. Once the popup itself carries the height, the existing measure call picks it up through toMeasureSpec, which turns a concrete size into an exact one, and the offset arithmetic needs no special case. The branch without gravity gains the same limit, since the height is settled ahead of both.

Always setting the popup to the limit would be simpler but wrong: three rows of 90 pixels would open in an 800 pixel window, mostly empty. So the content has to be measured at its natural height first, and the limit applied only when that height is greater. For those three rows the natural height is 270, the popup stays at wrap-content, and y is -318 with or without the limit. A list of exactly 800 also stays at wrap-content, because the comparison is strict. The price is one extra measurement on each show when a limit is set.

Order matters in two ways. The width must be settled before the natural height is measured, because a narrower popup can wrap a long name onto a second line and make the rows taller. The height must also return to wrap-content at the start of every show. Otherwise a popup limited once would keep 800 after its items were replaced by three, or after the limit was removed, and the natural measurement would just read back the old limit.

The default has to mean no limit, so I use zero for that and treat negative values the same way. IssueOperateSpinner and BaseIssueOperateSpinner both supply their own dropdown layouts and set no limit, so they must keep their present size. With no limit the height is merely set to wrap-content, which is probably what the popup is created with; that still has to be checked at its construction. A limit set while the popup is open applies from the next show, as the width setting does.

Rows beyond the limit should be reachable by scrolling, since the dropdown probably holds its rows in a scrolling list that shrinks to the space given. A custom dropdown layout that fixes its list's height could still cut rows off, so that is worth trying on the issue spinners before they adopt a limit. With defaultWidth off, the width may also be measured from only the rows that fit, which is acceptable because those are the rows on show.

Tests should pin a long list opening at the limit with its bottom at the anchor's top, a short list keeping its natural height under the same limit, and a spinner without a limit keeping today's offset. The one most likely to catch a regression is the sequence: open a long list with a limit, close it, supply a short list, and open again.

@@ -47,6 +47,11 @@
      * While true, each show resets the popup width to half the screen width.
      */
     private boolean defaultWidth = true;
+    /**
+     * Upper limit of the popup height in pixels. 0 or less means the popup is as tall as its
+     * content.
+     */
+    private int maxPopupHeight = 0;
     private boolean highlightSelected = true;
     /**
      * -1 means no row is highlighted.
@@ -135,6 +140,8 @@
             if (defaultWidth) {
                 popupWindow.setWidth(util.DensityUtils.getScreenWidth(getContext()) / 2);
             }
+            // Needs the final width, because the width decides how the rows wrap.
+            applyPopupHeight();
             if (withGravity) {
                 popupWindow.getContentView().measure(toMeasureSpec(popupWindow.getWidth()), toMeasureSpec(popupWindow.getHeight()));
                 // Half the absolute width difference: a popup 540 wide over an anchor 300 wide
@@ -142,11 +149,28 @@
                 int x = Math.abs(popupWindow.getContentView().getMeasuredWidth() - anchorView.getWidth()) / 2;
                 // Raises the popup from below the anchor to sit above it: with a popup 400 tall
                 // and an anchor 48 tall, y = -448, so the popup's bottom meets the anchor's top.
+                // The measured height already respects maxPopupHeight.
                 int y = -(popupWindow.getContentView().getMeasuredHeight() + anchorView.getHeight());
                 PopupWindowCompat.showAsDropDown(popupWindow, anchorView, x, y, Gravity.START);
             } else {
                 popupWindow.showAsDropDown(anchorView, 0, 0);
             }
+        }
+    }
+
+    /**
+     * Lets the popup wrap its content, or fixes it at maxPopupHeight when the content is taller.
+     */
+    private void applyPopupHeight() {
+        // Drops the height of an earlier show, since the items or the limit may have changed.
+        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (maxPopupHeight <= 0) {
+            return;
+        }
+        View contentView = popupWindow.getContentView();
+        contentView.measure(toMeasureSpec(popupWindow.getWidth()), toMeasureSpec(popupWindow.getHeight()));
+        if (contentView.getMeasuredHeight() > maxPopupHeight) {
+            popupWindow.setHeight(maxPopupHeight);
         }
     }
 
@@ -196,6 +220,14 @@
 
     public void setDefaultWidth(boolean defaultWidth) {
         this.defaultWidth = defaultWidth;
+    }
+
+    /**
+     * Limits the popup height, in pixels; a taller list opens at exactly this height. 0 or less
+     * removes the limit. Takes effect the next time the popup is shown.
+     */
+    public void setMaxPopupHeight(int maxPopupHeight) {
+        this.maxPopupHeight = maxPopupHeight;
     }
 
     public void setHighlightSelected(boolean highlightSelected) {
